Screens built on the support-library base activity have no shared way to show a plain message with an OK button. Each screen has to build and track its own alert, and an alert still open when the screen is destroyed can leak its window. The base should offer a reusable message dialog, like its toast and progress helpers: safe from any thread, newest message replaces the old one, closed on destroy.

The base activity already gives subclasses three UI conveniences: a reused toast posted through runOnUiThread, a reused progress dialog, and keyboard hiding on pause and destroy. Right next to those fields sits a dialogBuilder of type AlertDialog.Builder, and AlertDialog is imported, but no helper in the base uses it. A screen that wants to tell the user something that must be acknowledged has to build its own dialog. It then has to remember to dismiss it in its own onDestroy. If it forgets and the activity goes away with the dialog up, Android reports a leaked window.

I want one pair of helpers, for a String and for a string resource, following the same pattern as showToast. The String version runs on the UI thread so callers on background threads can use it. It builds the builder lazily on first use and sets an OK button (android.R.string.ok, null listener, so tapping just closes the dialog). Then it sets the message and keeps the AlertDialog that show() returns in a new field. Keeping the dialog, not only the builder, is what makes dismissal possible later. A separate dismissMessageDialog closes it if it is showing and clears the field, much like dismissProgress.

Another option would be to copy the progress-dialog rule, where a second call is ignored while the first dialog is up. For messages that is the wrong choice: a later, more relevant error would be lost. The toast helper replaces its text instead, so I do the same. Any showing message dialog is dismissed before the new one is shown. For example, calling showMessageDialog("Login failed") and then showMessageDialog("Network unavailable") today needs two hand-made dialogs stacked on screen. With the new code the first is closed and only "Network unavailable" remains. Because the Runnable may run after the activity has started finishing, it returns early when isFinishing() is true. Showing a window for a dying activity is exactly the leak this feature is meant to avoid.

onDestroy has to call dismissMessageDialog next to dismissProgress, and its comment must then mention the message dialog as well. Names in the test subclasses (HostScreen, PlainScreen) do not collide with the new protected methods. The existing onMessageEvent subscriber is untouched, so EventBus registration behaves as before. The builder is created with the activity as context and reused for the whole life of the activity. Each show() produces a fresh AlertDialog, so reusing it causes no state problems beyond the message, which is reset on every call.

A test should check four things. Two calls in a row leave exactly one showing dialog with the second message. The resource overload shows the resolved string. After the activity is destroyed, no message dialog is showing. A call made once the activity is finishing shows nothing.

@@ -33,6 +33,42 @@
      */
     private String pageName = null;
     private AlertDialog.Builder dialogBuilder = null;
+    private AlertDialog alertDialog = null;
+
+    /**
+     * Runs on the UI thread and shows the message with a single OK button. A message dialog that
+     * is still showing is closed first, so only the newest message stays on screen.
+     */
+    protected void showMessageDialog(final String strMessage) {
+        this.runOnUiThread(new Runnable() {
+            public void run() {
+                if (BaseFragmentActivity.this.isFinishing()) {
+                    return;
+                }
+
+                if (BaseFragmentActivity.this.dialogBuilder == null) {
+                    BaseFragmentActivity.this.dialogBuilder = new AlertDialog.Builder(BaseFragmentActivity.this);
+                    BaseFragmentActivity.this.dialogBuilder.setPositiveButton(android.R.string.ok, null);
+                }
+
+                BaseFragmentActivity.this.dismissMessageDialog();
+                BaseFragmentActivity.this.dialogBuilder.setMessage(strMessage);
+                BaseFragmentActivity.this.alertDialog = BaseFragmentActivity.this.dialogBuilder.show();
+            }
+        });
+    }
+
+    protected void showMessageDialog(int resId) {
+        this.showMessageDialog(this.getString(resId));
+    }
+
+    protected void dismissMessageDialog() {
+        if (this.alertDialog != null && this.alertDialog.isShowing()) {
+            this.alertDialog.dismiss();
+        }
+
+        this.alertDialog = null;
+    }
 
 
     protected void showProgress(int resId, boolean cancelable) {
@@ -104,14 +140,15 @@
     }
 
     /**
-     * Drops the EventBus subscription made in onCreate, then closes the keyboard and the progress
-     * dialog.
+     * Drops the EventBus subscription made in onCreate, then closes the keyboard, the progress
+     * dialog and any message dialog.
      */
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         this.hideKeyboard();
         this.dismissProgress();
+        this.dismissMessageDialog();
     }
 
     /**
